The pad-driven location can only be placed when the sensor is constructed. After that, the pad is the only way to move it, one small step at a time, so trying out a distant spot means building another sensor. Let callers put the simulated position at any latitude and longitude on an existing sensor, whether or not it is enabled. The new place should be readable at once and reach the listener without a touch. The pad should then steer on from there, even if it is held during the jump. Ordinary pad movement must stay as it is.

The sensor keeps its position in two forms. One is mLocation, the shared object holding latitude and longitude, which the listener receives. The other is a local Mercator vector called position inside run, filled from mLocation once when the thread starts. From then on the traffic goes one way: the loop adds its step to position, converts the result back to degrees and writes that into mLocation.

That one-way traffic is why the simulated place cannot be changed from outside today. Even a caller that holds the shared Location and writes new coordinates into it gets nowhere while the thread runs. The local vector knows nothing about the write, and the next step overwrites it with a value derived from the old track. Nothing is announced either, because the listener is only called inside the branch that requires mFingerDown.

Take a sensor built with 43.919242 and -69.966512, as the activity test does, and suppose 44.5 and -70.25 are written straight into the shared object while the thread runs. With no finger down, the object holds the new numbers but the listener hears nothing. Once the pad is pressed, the next pass steps from the vector that still stands for 43.919242 and -69.966512, and the location snaps back to that neighbourhood.

So the feature needs a public method, which I call relocate, and a way for the loop to learn that mLocation has been changed from outside. The method writes both coordinates into mLocation and raises a flag, mRelocated. At the top of each pass the loop checks the flag, refills position from mLocation, clears the flag and notes that there is something to report. With the same example, a pressed pad now steps from 44.5 and -70.25, and an idle pad still leads to one call to the listener with exactly those values, since a jump by itself writes no converted numbers back.

An obvious alternative is to stop the thread, write the coordinates and start it again, because a fresh run reads mLocation anyway. I don't like it: it would make a jump wait for a thread to finish, it would have to remember whether the sensor was enabled, and the listener would still not be told until somebody touches the pad. Re-reading mLocation on every pass is also tempting, but position carries the float result from step to step, and a round trip through degrees each time could alter ordinary movement. The flag limits the re-read to actual jumps.

The jump will probably come from the UI thread while the loop is on its own thread, so the two need a lock. The delicate moment is a jump that lands after the loop has checked the flag but before it writes its step. Unguarded, the step would overwrite the new coordinates, and the following pass would see the flag and dutifully reload the old track. I therefore check mRelocated again, under the lock, right before the write. If it is set, the step is dropped and the next pass starts from the requested place.

Holding the lock across the whole step would also close that gap, but the arithmetic only touches local vectors and the pad fields, so two short sections are enough. The listener has to be called outside the lock. It is foreign code, and if it waited on a thread that was itself trying to move the position, both would hang.

The listener call has to leave the finger branch, because a jump with no touch must be announced too. A local changed flag, set either by a jump taken up or by a step written, decides whether to call. For a pass with a finger down and no jump, the outcome matches the present one: both coordinates are written, then the listener is called once on the background thread. An idle pass with no jump still calls nobody. A dropped step does not set changed, so the jump is announced by the pass that takes it up.

When the sensor is disabled, the coordinates still go into mLocation immediately, so they can be read before the next start. The flag simply stays raised. The next run begins by reading mLocation, then finds the flag in its first pass, reads again and tells the listener. The double read costs nothing worth avoiding, and it also covers a jump that arrives while the unlocked initial read is under way. The flag starts out false, so a sensor that is never moved this way makes no extra call when enabled.

Since the conversion from degrees to Mercator is now needed in two places, I move it into a small private helper, readPosition, that fills the vector it is given. The negated x and the casts to float go along unchanged, as does the remark about the sign. The comment in run that speaks of the last moved position has to mention the jump as well, and the class comment should say which state is shared under the lock.

Two limits are worth accepting openly. The listener is handed the shared Location, so one that is reading it at the very moment of a jump could see one old and one new coordinate; the following pass calls it again, which corrects the picture. I also add no range check on the arguments. A latitude at a pole has no finite Mercator value, and the degrees given at construction reach the same conversion, so a check would belong to both entrances and is a separate decision.

A test should pin down four things: coordinates set on a disabled sensor can be read back immediately; enabling it afterwards gives the listener one call with them and no touch; a jump on an enabled, idle sensor is reported once; and with the pad held, locations after the jump lie near the new place, not the old one. The existing enable and disable sequence in the activity test needs no change, because the constructor and both of those methods keep their signatures.

@@ -4,7 +4,8 @@
  * ground plane. A background thread moves a Mercator position by their combination every 20 ms,
  * writes the result into one shared Location and tells the listener. onTouch, onOrientation and
  * run share mFingerDown, mDpad, mForward and mRight. The thread runs only between enable() and
- * disable().
+ * disable(). relocate() puts the position somewhere else at any time; it shares mLocation and
+ * mRelocated with run under mLocationLock.
  */
 package tsi.tarak.sensor;
 
@@ -37,6 +38,12 @@
    protected Sprite2D mDpadSprite;
 
    protected Location mLocation;
+
+   // Guards writes to mLocation and every use of mRelocated once the thread may be running.
+   private final Object mLocationLock = new Object();
+
+   // Set by relocate, cleared by run once it has taken up the new place.
+   private boolean mRelocated = false;
 
    private final Vector FORWARD = new Vector(0.0f, 0.0f, 1.0f);
 
@@ -217,6 +224,22 @@
       return consumed;
    }
 
+   /*
+    * Puts the simulated position at the given latitude and longitude in degrees. getLocation gives
+    * the new place at once. The listener is told by the background thread on its next pass, which
+    * is the first pass after enable() if the thread is not running.
+    */
+
+   public void relocate(double latitude, double longitude)
+   {
+      synchronized(mLocationLock)
+      {
+         mLocation.setLatitude(latitude);
+         mLocation.setLongitude(longitude);
+         mRelocated = true;
+      }
+   }
+
    public boolean requiresOnOrientation()
    {
       return true;
@@ -236,19 +259,28 @@
    public void run()
    {
       // The start position is read from mLocation each time the thread starts. Since mLocation
-      // holds the last moved position, a restarted thread continues where the previous one
-      // stopped. x is negated here and again when converting back, so the sign round-trips.
-      double mercX = LocationUtility.convertLngWGS84ToMercator(mLocation
-            .getLongitude());
-      double mercZ = LocationUtility.convertLatWGS84ToMercator(mLocation
-            .getLatitude());
-
-      Vector position = new Vector((float) -mercX, 0.0f, (float) mercZ);
+      // holds the last position, a restarted thread continues where the previous one stopped or
+      // where relocate has put it since.
+      Vector position = new Vector();
+      readPosition(position);
       Vector forward = new Vector();
       Vector right = new Vector();
 
       while(true)
       {
+         boolean changed = false;
+
+         // A jump is taken up before the step, so a pressed pad steers on from the new place.
+         synchronized(mLocationLock)
+         {
+            if(mRelocated)
+            {
+               readPosition(position);
+               mRelocated = false;
+               changed = true;
+            }
+         }
+
          if(mFingerDown)
          {
             forward.x = mForward.x;
@@ -267,17 +299,27 @@
             double longitude = LocationUtility
                   .convertMercatorXToWGS84(-position.x);
             double latitude = LocationUtility.convertMercatorZToWGS84(position.z);
-            mLocation.setLatitude(latitude);
-            mLocation.setLongitude(longitude);
-
-            if(mListener != null)
+
+            // A jump made since the top of this pass wins: the step is dropped, and the next pass
+            // takes up the new place.
+            synchronized(mLocationLock)
             {
-               // The listener receives the shared mLocation object itself, called on this
-               // background thread.
-               mListener.onLocationChanged(mLocation);
+               if(!mRelocated)
+               {
+                  mLocation.setLatitude(latitude);
+                  mLocation.setLongitude(longitude);
+                  changed = true;
+               }
             }
          }
 
+         if(changed && mListener != null)
+         {
+            // The listener receives the shared mLocation object itself, called on this
+            // background thread and outside the lock.
+            mListener.onLocationChanged(mLocation);
+         }
+
          try
          {
             Thread.sleep(20);
@@ -289,6 +331,19 @@
       }
    }
 
+   /*
+    * Fills position with the Mercator coordinates of mLocation. x is negated here and again when
+    * run converts back, so the sign round-trips.
+    */
+
+   private void readPosition(Vector position)
+   {
+      position.x = (float) -LocationUtility.convertLngWGS84ToMercator(mLocation
+            .getLongitude());
+      position.z = (float) LocationUtility.convertLatWGS84ToMercator(mLocation
+            .getLatitude());
+   }
+
    public void setListener(LocationSensorListener newListener)
    {
       mListener = newListener;
